A session ends 800 ms after a pause, whatever the reason for it. A screen that opens a camera, file picker or login page in another app therefore ends the session, and coming back starts a new one, so one visit counts as two. Let a screen ask, for its next pause only, that the session stay open longer, up to two minutes, and let it withdraw that request if the launch fails. If the user never returns, the exit report may come later but must not count the extra wait. Screens that ask for nothing keep today's behaviour.

Each pause obtains a message with code 100, stores the paused activity's simple name in it, and sends it with a fixed delay of 800 ms. When it runs, handleMsg passes the name to reportAppExit, which reports the session length. The class comment describes the rest of the cycle: a resume within the delay cancels the message, and a resume after the app was in the background reports an enter event and restarts the session clock.

That delay suits a switch between two screens of the app. It cannot suit a trip to another app that the screen itself starts, because nobody takes a photo or signs in within 800 ms. The pause code has no way to tell such a trip from the user leaving for good; it sees only a paused activity. The screen knows the difference, so the information has to come from there.

Raising the constant for everyone would be the smallest change, but it is the wrong one. Every real exit would then be reported late, and someone who leaves for half a minute and comes back would silently stop counting as two sessions. That shifts the meaning of the figures for all screens in order to help a few. The longer wait should be something a screen asks for, and it should apply once.

So I add a public holdSessionOnNextPause that takes a number of milliseconds and remembers it in a field. The next pause reads the field and sets it back to zero before posting its exit message, so a request cannot leak into a later pause. I prefer this to a standing per-activity setting, since the same screen may open a picker at one moment and be left through the home button at the next.

Take a session that starts at 10000 ms on the elapsed-realtime clock, with a pause at 30000 ms to open a camera and a return at 50000 ms. Under the present lines the exit message is due at 30800 ms and reports 20.8 seconds, and the return at 50000 ms counts as a fresh entry. With a hold of 60000 ms the message is not due until 90000 ms, so the resume at 50000 ms cancels it and the session that began at 10000 ms carries on.

If that user then leaves normally at 70000 ms, the ordinary delay applies and the report at 70800 ms gives 60.8 seconds. The twenty seconds in the camera are inside that figure. I accept this: the present code already counts a gap shorter than the delay as part of the session, and the errand belongs to the visit. Subtracting it would need a running total of absences, which is more than this need justifies.

The harder case is the user who never comes back. Today the stay time is the clock reading when the message runs minus the start, so simply sending the message later would inflate it. In the example the message runs at 90000 ms and would report 80.0 seconds for a screen that was left at 30000 ms. The report has to end the session where an ordinary exit would have ended it, at 30800 ms, giving the same 20.8 seconds as now.

I therefore fix the end time at the moment of the pause and let the message carry it in its data bundle. Subtracting the extra wait when the message runs looks simpler, but handler delays run on the uptime clock, which stops in deep sleep, while the stay time uses elapsed realtime. A device that sleeps during the hold would deliver the message late by that clock, and a fixed subtraction would leave the sleep in the result. A stored end time is immune to any lateness.

Keeping the end time in the message rather than in a second field also matters when two pauses follow each other without a resume between them. Each pending message then describes its own pause, and neither can pick up the other's end time. The first one to run while the app is paused still ends the session, so an ordinary pause straight after a held one cuts the hold short. That seems right, because the later pause made no request.

An ordinary exit carries no end time. In handleMsg the lookup falls back to the current elapsed realtime, so the calculation is the one in use now; the clock is merely read just before reportAppExit is entered instead of inside it. The delay for these messages stays at 800 ms, the page name is built the same way, and the empty string for a null activity is kept. A request of 800 ms or less takes this same path, since holding for less than the normal wait means nothing.

I cap the request at two minutes. The exit report lives only as a delayed message in the process, and an app behind a camera is a candidate for being killed, so every extra second raises the chance that the report is lost altogether. Two minutes covers a photo, a file choice or a typical sign-in. Larger values are lowered to the cap rather than rejected, and negative ones become zero, because a mistake in a statistics hint should not crash a screen. Everything else that reportAppExit does on an exit also waits for the hold, and I say in the method's comment that the app counts as in the foreground until then.

The request is made before the other app is opened, so it can outlive a launch that fails. Without a remedy, the next unrelated pause would be held. A separate cancelSessionHold makes the withdrawal plain to read in a catch block, although passing zero does the same. The class comment says popup activities are ignored by the lifecycle callback, so a popup's pause should leave a request waiting for the real screen. Both methods touch a plain field that the pause callback reads on the main thread, so I document them as main-thread calls instead of adding locking.

Building the message now involves a decision, so I move it out of the anonymous callback into a private scheduleAppExit. The callback keeps only the choice of page name. The bare 100 and 800 at that spot become HANDLE_APP_EXIT and a named delay, which the held end time needs as well. The class comment gains a sentence about the longer wait, as its 800 ms would otherwise read as the only possibility.

Tests should use a controllable clock and looper. They should pin that a pause without a request reports at 800 ms with the same stay time as today, that a return within a hold produces neither an exit nor a second enter event, and that an expired hold reports 20.8 seconds in the example and not 80.0. They should also check that the pause after a held one is ordinary again, that a cancelled request has no effect, and that a request for ten minutes ends after two.

@@ -3,7 +3,9 @@
  * activity lifecycle callback that ignores popup activities. A resume after the app was in the
  * background reports an enter event and starts the session clock. Each pause posts a delayed exit
  * message, and any resume within 800 ms cancels it, so moving between screens does not end the
- * session. When the message runs, handleMsg calls reportAppExit, which reports the session length
+ * session. A screen that opens another app for a short errand can ask for a longer wait on its next
+ * pause through holdSessionOnNextPause; the extra wait is never counted as session time when the
+ * user does not return. When the message runs, handleMsg calls reportAppExit, which reports the session length
  * if the app is still paused. Resume and pause also pair up per activity hash code to report each
  * screen's stay time.
  */
@@ -40,6 +42,28 @@
     private static final int HANDLE_APP_EXIT = 100;
 
     /**
+     * Wait between a pause and its exit report, long enough for a switch between two screens.
+     */
+    private static final long APP_EXIT_DELAY_MS = 800;
+
+    /**
+     * Longest wait a screen can ask for. The exit report is only a delayed message, so a longer
+     * wait makes it likelier that the process is gone before the report is sent.
+     */
+    private static final long MAX_SESSION_HOLD_MS = 2 * 60 * 1000;
+
+    /**
+     * Message data key for the end time of a held session, on the elapsed-realtime clock.
+     */
+    private static final String KEY_SESSION_END_TIME = "session_end_time";
+
+    /**
+     * Wait in milliseconds asked for by holdSessionOnNextPause, 0 when there is no request. The
+     * next pause uses it up.
+     */
+    private long nextPauseHoldMs = 0;
+
+    /**
      * Both start true, so the very first resume counts as entering the foreground.
      */
     private boolean inBackground = true;
@@ -71,11 +95,59 @@
     }
 
     /**
+     * Keeps the session open for longer than usual after the next pause. Call it on the main thread
+     * just before opening another app that the user should soon return from, such as a camera or a
+     * file picker. A resume within the hold continues the session; until the hold runs out the app
+     * still counts as in the foreground.
+     *
+     * The request applies to one pause only. If the other app cannot be opened, withdraw it with
+     * cancelSessionHold.
+     *
+     * @param holdMs wait in milliseconds, at most two minutes; values up to the usual 800 ms have
+     *               no effect
+     */
+    public void holdSessionOnNextPause(long holdMs) {
+        nextPauseHoldMs = Math.max(0L, Math.min(holdMs, MAX_SESSION_HOLD_MS));
+    }
+
+    /**
+     * Withdraws a request made with holdSessionOnNextPause that no pause has used yet. Call it on
+     * the main thread.
+     */
+    public void cancelSessionHold() {
+        nextPauseHoldMs = 0;
+    }
+
+    /**
+     * Posts the delayed exit message for a pause and uses up any requested hold.
+     *
+     * @param page paused activity's simple name, or an empty string
+     */
+    private void scheduleAppExit(String page) {
+        long holdMs = nextPauseHoldMs;
+        nextPauseHoldMs = 0;
+
+        Message msg = handler.obtainMessage(HANDLE_APP_EXIT);
+        msg.obj = page;
+        if (holdMs > APP_EXIT_DELAY_MS) {
+            // The session ends where an ordinary exit would have ended it, however late the
+            // message runs.
+            Bundle data = new Bundle();
+            data.putLong(KEY_SESSION_END_TIME, SystemClock.elapsedRealtime() + APP_EXIT_DELAY_MS);
+            msg.setData(data);
+            handler.sendMessageDelayed(msg, holdMs);
+        } else {
+            handler.sendMessageDelayed(msg, APP_EXIT_DELAY_MS);
+        }
+    }
+
+    /**
      * Reports app exit message.
      *
      * @param page exit activity`s simple name
-     */
-    private void reportAppExit(String page) {
+     * @param endTime end of the session on the elapsed-realtime clock
+     */
+    private void reportAppExit(String page, long endTime) {
         // Returns at once when already in the background, and does nothing if a resume cleared
         // appPaused before the message ran.
         if (inBackground) {
@@ -90,7 +162,7 @@
             event.mExitPage = page;
             // Stay time is in seconds on the elapsed-realtime clock: a session started at 10000 ms
             // and ended at 25500 ms reports 15.5.
-            event.mStayTime = (SystemClock.elapsedRealtime() - st) / 1000.;
+            event.mStayTime = (endTime - st) / 1000.;
             EventReporter.reportEvent(event);
         }
     }
@@ -183,11 +255,9 @@
         appCore.onActivityPaused(activity);
 
         appPaused = true;
-        // The exit report waits 800 ms and carries the paused activity's simple name, or an empty
-        // string.
-        Message msg = AbsApplication.this.handler.obtainMessage(100);
-        msg.obj = activity != null ? activity.getClass().getSimpleName() : "";
-        AbsApplication.this.handler.sendMessageDelayed(msg, 800);
+        // The exit report waits 800 ms, or longer if the screen asked for it, and carries the
+        // paused activity's simple name, or an empty string.
+        scheduleAppExit(activity != null ? activity.getClass().getSimpleName() : "");
 
         if (activity != null) {
           try {
@@ -249,7 +319,9 @@
         // Only HANDLE_APP_EXIT is handled, with msg.obj as the page name; other codes are ignored.
         switch (msg.what) {
             case HANDLE_APP_EXIT:
-                reportAppExit((String)msg.obj);
+                // Only a held session carries its end time; an ordinary one ends now.
+                long endTime = msg.getData().getLong(KEY_SESSION_END_TIME, SystemClock.elapsedRealtime());
+                reportAppExit((String)msg.obj, endTime);
                 break;
             default:
                 break;
